The wallet detail list handles the "money" ledger inconsistently. Income rows under that tag show the order type with its status, such as "A(B)", and the entry name as the detail. Expense rows ignore the tag and fall back to the name and goods-name layout. One money ledger therefore labels its two halves differently, even though both use the same "类型:" and "明细:" captions. Under "money", expense rows should use the same order-type and status presentation as income rows. The minus-signed spend amount stays. All non-money lists should look exactly as they do now.

Today the type/detail choice depends on two fixed settings, `types` and `where`. Only `types == 1` together with `where` equal to "money" picks the order-type layout. There the type cell gets `item.getOrder_type()+"("+item.getStatus()+")"` and the detail cell gets `item.getName()`. Every other combination puts `getName()` in the type cell and `getGoods_name()` in the detail cell. The expense branch does not look at `where` at all, and its own comment says so. The result is that the "money" tag has only half an effect.

Both wallet fragments build this adapter with their own `types` and `where`, and the outgoing one probably passes the expense type. When that fragment shows the money ledger, its rows switch to the goods-name layout while the incoming rows use the order-type layout. The captions are the same literal strings in all three branches, so the reader sees "类型:" meaning two different things depending on the tab. That is the gap I want to close.

The three branches are nearly identical. Each sets the same time text and the same three captions, and they differ only in which values go into the shop-name, good-name and price cells. So I would rather not add a fourth copied chain for "money" expense rows. I will split the decision into two independent parts. `where` picks the two name cells, and `types` picks the sign and the amount. Then one `setText` chain writes everything. This also makes each setting's effect match what the field comments claim. It was possible before only because the expense branch happened to duplicate the non-money income branch.

The other option the code suggests is to copy the money sub-branch into the expense path and swap `"+" + item.getIncome()` for `"-" + item.getSpend()`. That works, but it leaves four chains that must stay in sync whenever a caption or view id changes. Keeping one chain and moving the order-type join into a small private method keeps the "A(B)" format defined in one place. The method builds the string exactly as today, so income money rows keep their current text.

I hold the two cell values as `CharSequence`. The existing code passes `getName()` and `getGoods_name()` straight to `setText`, so they are probably strings, and either way they fit a `CharSequence` slot. The price text is still built by string concatenation, as before. Whatever type `getIncome()` and `getSpend()` return, the result is the same string it is now.

Take an entry with order type "A", status "B", name "N", goods name "G", income 20 and spend 20. With types 1 and where "money", the cells are "A(B)", "N" and "+20", both now and afterwards. With types 2 and where "money", today's cells are "N", "G" and "-20". Afterwards they are "A(B)", "N" and "-20". With types 2 and where null or any other tag, the cells are "N", "G" and "-20" in both cases. With types 1 and a non-money tag, they stay "N", "G" and "+20".

For edge cases, a null `where` still fails `"money".equals(where)` safely and takes the name and goods-name path. Any `types` value other than 1, including 0 or an unexpected code, still takes the minus-spend path, as the `types` comment already says. A null status still prints "A(null)" as before. I am deliberately not changing that here, because this task is about which rows get the layout, not how the join is formatted. The captions and the time cell are written on every bind exactly as before, so recycled views never keep stale text.

The class header says the name cells depend on both settings, and the `where` comment says the tag matters only for income rows. Both become false, so I will reword them to say that `where` alone picks the name cells and `types` alone picks the sign and amount. The per-branch comments go away with the branches. Their content, including the "-20" spend example and the "A(B)" join example, moves to the new price line and the helper method. The constructor, the public `where` field and the `types` field keep their names and meaning, so both fragments compile and call the adapter unchanged.

A test should bind one such entry under all four combinations of income or expense and "money" or another tag, and assert the shop-name, good-name and price texts listed above. The important cases are that money expense rows now show "A(B)" and "N", and that the other three combinations match their current output character for character. It should also check that a null `where` behaves like a non-money tag.

@@ -2,7 +2,8 @@
  * Lists wallet ledger entries (WalletDetailBean.Data) in item_fund_detail_list rows and writes the
  * three label texts on every bind. The income/expense mode and the where tag are fixed at
  * construction and apply to every row. Income rows show income with a plus sign, and all other
- * rows show spend with a minus sign. The name cells depend on both settings.
+ * rows show spend with a minus sign. The name cells depend only on the where tag, so income and
+ * expense rows of the same ledger share one layout.
  */
 package com.shop.kongqibaba.personal.adaper;
 
@@ -23,8 +24,8 @@
     private int types;//（1:收入 2：支出）
     private Context context;
     /**
-     * Only the value "money" changes the output, and only for income rows. A null or any other tag
-     * uses the name and goods-name layout.
+     * Only the value "money" changes the output, for income and expense rows alike. A null or any
+     * other tag uses the name and goods-name layout.
      */
     public String where;
 
@@ -39,44 +40,38 @@
     protected void convert(BaseViewHolder helper, WalletDetailBean.Data item) {
 
 
-        if (types == 1){
-            // For "money" income, the type cell joins order type and status, so order type A with
-            // status B shows "A(B)". The detail cell shows the name.
-            if ("money".equals(where)){
-                helper
-                        .setText(R.id.fund_detail_time_tv, item.getAdd_time())
-                        .setText(R.id.tv_brand_name_tip,"类型:")
-                        .setText(R.id.tv_goods_name_tip,"明细:")
-                        .setText(R.id.goods_price_tv,"金额:")
-                        .setText(R.id.fund_detail_shop_name_tv,item.getOrder_type()+"("+item.getStatus()+")")
-                        .setText(R.id.fund_detail_good_name_tv,item.getName())
-                        .setText(R.id.fund_detail_price_tv, "+" + item.getIncome());
-            }else {
-                // Income rows outside "money" put the name in the type cell and goods_name in the
-                // detail cell.
-                helper
-                        .setText(R.id.fund_detail_time_tv, item.getAdd_time())
-                        .setText(R.id.tv_brand_name_tip,"类型:")
-                        .setText(R.id.tv_goods_name_tip,"明细:")
-                        .setText(R.id.goods_price_tv,"金额:")
-                        .setText(R.id.fund_detail_shop_name_tv, item.getName())
-                        .setText(R.id.fund_detail_good_name_tv, item.getGoods_name())
-                        .setText(R.id.fund_detail_price_tv, "+" + item.getIncome());
-            }
-
-
+        // The "money" ledger shows order type and status in the type cell and the name in the
+        // detail cell, for income and expense rows alike. Every other tag shows the name and
+        // goods_name.
+        CharSequence typeText;
+        CharSequence detailText;
+        if ("money".equals(where)){
+            typeText = formatOrderType(item);
+            detailText = item.getName();
         }else {
-            // Expense rows ignore where and prefix spend with a minus, so spend 20 shows as "-20".
-            helper
-                    .setText(R.id.fund_detail_time_tv, item.getAdd_time())
-                    .setText(R.id.tv_brand_name_tip,"类型:")
-                    .setText(R.id.tv_goods_name_tip,"明细:")
-                    .setText(R.id.goods_price_tv,"金额:")
-                    .setText(R.id.fund_detail_shop_name_tv, item.getName())
-                    .setText(R.id.fund_detail_good_name_tv, item.getGoods_name())
-                    .setText(R.id.fund_detail_price_tv, "-" + item.getSpend());
-
+            typeText = item.getName();
+            detailText = item.getGoods_name();
         }
 
+        // Income rows prefix income with a plus, so income 20 shows as "+20". All other rows
+        // prefix spend with a minus, so spend 20 shows as "-20".
+        String priceText = types == 1 ? "+" + item.getIncome() : "-" + item.getSpend();
+
+        helper
+                .setText(R.id.fund_detail_time_tv, item.getAdd_time())
+                .setText(R.id.tv_brand_name_tip,"类型:")
+                .setText(R.id.tv_goods_name_tip,"明细:")
+                .setText(R.id.goods_price_tv,"金额:")
+                .setText(R.id.fund_detail_shop_name_tv, typeText)
+                .setText(R.id.fund_detail_good_name_tv, detailText)
+                .setText(R.id.fund_detail_price_tv, priceText);
+
+    }
+
+    /**
+     * Joins order type and status for the "money" ledger, so order type A with status B gives "A(B)".
+     */
+    private String formatOrderType(WalletDetailBean.Data item) {
+        return item.getOrder_type() + "(" + item.getStatus() + ")";
     }
 }
